When a page's script reports a direct video without a format, the video ends up with an empty format, even if its url plainly points to an mp4 or webm file. That empty value then travels on into the download task. Please have such videos take their format from the file extension in the url, in lower case, ignoring any query or fragment. Only well-known video extensions should count; otherwise the format stays empty. A format the script does report must win unchanged, and videos that are not direct, such as m3u8 streams, should keep an empty format when none is reported.

In fromJson the format comes from a single place, o.optString("format"), which gives an empty string when the script leaves the key out. Title already has something to fall back on, the page title, and direct falls back on a look at the url. Format has nothing, although for a plain file the url usually carries the answer in its last few characters. DownloadPopupWindow hands getFormat() to the download task, so the blank does not stay inside this object. What the task does with an empty format still has to be checked, but a real value can hardly serve it worse than none.

The natural place for the fallback is fromJson itself, next to the other defaults. Putting it in getFormat() would leave the public format field empty while the getter says something else, and code that reads the field directly would disagree with code that calls the getter. Filling the value once at parse time keeps the two in step, and the download code needs no special case.

The fallback should apply only to direct videos. For a stream, the url names a playlist, and the extension of a playlist says nothing about the format of the video the m3u8 downloader will produce. So I need direct to be known before format is settled, and at present it is assigned last of the group. Moving that assignment ahead of format is harmless: it depends only on the JSON object and the url, and its expression stays as it is. The rule then reads simply: if the video is direct and the reported format is empty, ask the url.

Reading the extension needs some care about where the path ends. I cut at the first question mark or hash, whichever comes earlier, then take the text after the last dot before that point. Take "/clips/intro.MP4?sig=a.b" with no format and no direct key. Today direct is true and format is "". With the change the query is dropped, the text after the last dot is "MP4", and format becomes "mp4". Searching the whole string for the last dot would have found "b" instead, which is why the cut comes first.

Not every suffix is a format, so I check it against a short fixed set: mp4, m4v, webm, mkv, mov, avi, flv, 3gp and ts. A url such as "/get.php?file=intro.mp4" yields "php", which is not in the set, so format stays "" exactly as now. The same check takes care of a path without an extension, where the text after the last dot may run across slashes. I prefer an empty format to a wrong one. The cost is that an unusual container stays unknown until somebody adds it to the set, which seems a fair trade.

For "/live/master.m3u8" with nothing else reported, direct defaults to false and format is "" both before and after. If a script insists on direct being true for that same url, m3u8 is still not in the set, so the result is again empty. The existing default for direct looks for ".m3u8" anywhere in the url, so an mp4 path with that text in its query counts as not direct and gets no guess either. I leave that default alone, since it is a separate question.

Case is folded with Locale.ROOT, because under a Turkish default locale "AVI" would not lower to "avi" and the lookup would miss. A reported format is not folded or checked: "MP4" from the script stays "MP4". One oddity remains, a bare host name whose last part happens to match, such as one ending in mov. A video url without any path is improbable enough that I do not want full url parsing for it, which could also throw on the loosely formed addresses pages hand out.

Tests should pin down the upper-case extension with a dotted query, a fragment after the extension, the php case, a url with no dot at all, a reported format that differs from the extension, and an mp4 url with direct set to false. PlayerTest already builds a video from only a url and a title, so the new cases can follow that pattern. The comment on fromJson lists each key, with the fallbacks for title and direct, and has to mention the new one.

@@ -1,8 +1,12 @@
 package app.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -11,6 +15,10 @@
  * file; any other (an m3u8 stream) goes to the m3u8 downloader.
  */
 public class VideoInfo implements ItemInfo {
+    /** File extensions that tell the format of a direct video. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "m4v", "webm", "mkv", "mov", "avi", "flv", "3gp", "ts"));
+
     public long id;
     public String url;
     public String title;
@@ -24,9 +32,10 @@
     public Map<String, String> headers = new HashMap<>();
 
     /**
-     * Reads one reported video: url (required), title (else the page title), format, quality,
-     * thumbnail, size, headers, direct (else true unless the url is an m3u8 playlist); the page
-     * url becomes the detail url. Null without a url.
+     * Reads one reported video: url (required), title (else the page title), format (else, for a
+     * direct video, the url's file extension if it is a known video one), quality, thumbnail,
+     * size, headers, direct (else true unless the url is an m3u8 playlist); the page url becomes
+     * the detail url. Null without a url.
      */
     public static VideoInfo fromJson(JSONObject o, String pageTitle, String pageUrl) {
         String url = o.optString("url");
@@ -38,11 +47,14 @@
         v.id = url.hashCode();
         v.title = o.optString("title", pageTitle);
         v.detailUrl = pageUrl;
+        v.direct = o.optBoolean("direct", !url.toLowerCase().contains(".m3u8"));
         v.format = o.optString("format");
+        if (v.direct && v.format.isEmpty()) {
+            v.format = formatFromUrl(url);
+        }
         v.quality = o.optString("quality");
         v.thumbnail = o.optString("thumbnail");
         v.size = o.optLong("size", 0L);
-        v.direct = o.optBoolean("direct", !url.toLowerCase().contains(".m3u8"));
         JSONObject h = o.optJSONObject("headers");
         if (h != null) {
             for (Iterator<String> keys = h.keys(); keys.hasNext(); ) {
@@ -51,6 +63,28 @@
             }
         }
         return v;
+    }
+
+    /**
+     * The url's file extension in lower case if it is a known video one, else an empty string.
+     * The query and the fragment do not count.
+     */
+    private static String formatFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int dot = url.lastIndexOf('.', end - 1);
+        if (dot < 0) {
+            return "";
+        }
+        String extension = url.substring(dot + 1, end).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension) ? extension : "";
     }
 
     public long getId() {
